When the item-details reply comes back successfully but its body is empty or malformed, the detail screen turns its content and bottom bar visible first and only then fails while filling them in. The user sees a blank, half-filled page with no retry, and the exchange button silently does nothing. A screen opened without a shop id shows the spinning loader forever. A reply that cannot be shown, and a missing id, should both end on the existing empty view instead of a broken or endless screen. A retry without an id should leave that view in place.

In the info callback of initData, the success branch makes mSvCodDetail and mLlCodBottom visible and hides mTvLoad before it parses anything. Only then does it run JSON.parseObject on sr.bodyData and read codDetailBean.getData() into codDetailBeanData. If bodyData is null, the JSON has no data object, or any getter feeds something unexpected into the banner or the WebView, an exception is thrown part-way through. The catch block prints it and reports it, but leaves the screen in whatever state it reached. So the content area is already on screen, some or none of its views are filled, the loader is gone, and mSrNoEmptyView, the only way to retry, stays hidden.

Take a reply where isContinue is true but the parsed data is null. Today the content and bottom bar appear, then codDetailBeanData.getBanner_image() throws a NullPointerException. The user is left on an empty layout. The exchange button, probably part of the bottom bar, is tappable. A tap reaches shareData, whose codDetailBeanData null check ends the tap without any message. With the fix, the same reply shows the empty view, and tapping it runs initData again.

The second gap is in onCreate. When the "shopId" extra is missing or empty, no request is made and the loader started in initFindView keeps spinning forever. This is not only a theoretical case. Elsewhere in the app, the order detail and pay success screens open this activity with a plain startActivity and no extra at all. Those visits currently land on an endless loader. A missing id should end on the empty view, like a failed request.

I want one place that puts the screen into its failed state: loader gone, content and bottom bar gone, empty view shown. Three paths need it: the else branch, the catch block, and the missing-id path in onCreate. The else branch today only swaps the loader for the empty view. That was enough while the content could never have been shown, but once the catch also uses this path, the content must be hidden explicitly. A small private helper keeps the three paths consistent, better than copying four setVisibility calls into each.

I also move the "show content" step after the binding. The callback first parses, then checks that both the bean and its data are non-null, binds everything, and only then shows the content and hides the loader. On a normal reply the end state is exactly what it is today, because the same three visibility calls still run with nothing in between that can abort them. The only difference is that a failure can no longer leave a visible half page. In the catch, I also reset codDetailBeanData to null. Otherwise a reply that failed during binding would leave item data around that the share dialog might later pick up for an item the user never saw.

I considered dropping the early visibility switch and also wrapping each setter in its own guard. That would spread null checks across a dozen fields for no gain. The clear contract is that a reply is either shown fully or treated as a failure and retried.

The retry case in onCheckDoubleClick needs a small adjustment. It currently shows the loader and hides the empty view before checking shopId, so with no id it would put the user back on an endless loader. I move both visibility changes inside the id check. Without an id the empty view stays as it is, which is the honest state, since there is nothing to request. The no-network link and the exchange path are untouched, and the share request logic does not change.

A test should check several cases. A successful reply with a null data object ends with mSrNoEmptyView visible and mSvCodDetail and mLlCodBottom gone. A reply that throws during binding ends the same way, with codDetailBeanData null. A normal reply still ends with the content and bottom bar visible and the loader gone. Launching without the "shopId" extra shows the empty view instead of the loader, and tapping it keeps the empty view and makes no request.

@@ -98,15 +98,15 @@
         setTitle("商品详情");
         // 初始化UI
         initFindView();
-        if (getIntent() != null) {
-            // 获取传递参数
-            shopId = getIntent().getStringExtra("shopId");
-            // TextUtils.isEmpty treats null as empty. A missing or empty id skips the request, so
-            // the loading view set up in initFindView stays on screen.
-            if (shopId != null && !TextUtils.isEmpty(shopId)) {
-                // 请求顶部和底部数据
-                initData(shopId);
-            }
+        // 获取传递参数
+        shopId = getIntent() != null ? getIntent().getStringExtra("shopId") : null;
+        // TextUtils.isEmpty treats null as empty. A missing or empty id skips the request and
+        // shows the empty view instead of leaving the loading view spinning.
+        if (shopId != null && !TextUtils.isEmpty(shopId)) {
+            // 请求顶部和底部数据
+            initData(shopId);
+        } else {
+            showEmptyView();
         }
     }
 
@@ -154,16 +154,16 @@
             @Override
             public void serverFinish(ServerResult sr) {
                 try {
-                    // On success the content is made visible before parsing, so a parse or binding
-                    // exception leaves the shown views partly filled and is only reported through
-                    // the catch below.
+                    // On success the content is made visible only after every view is bound, so a
+                    // reply without data or a parse or binding exception ends on the empty view.
                     if (sr.isContinue) {
-                        mSvCodDetail.setVisibility(View.VISIBLE);
-                        mLlCodBottom.setVisibility(View.VISIBLE);
-                        mTvLoad.setVisibility(View.GONE);
                         // The body is parsed with fastjson into CodDetailBean, and its data part
                         // is kept for the later share request.
                         CodDetailBean codDetailBean = JSON.parseObject(sr.bodyData.toString(), CodDetailBean.class);
+                        if (codDetailBean == null || codDetailBean.getData() == null) {
+                            showEmptyView();
+                            return;
+                        }
                         // Every field below comes from this object. For example, coin_price 500
                         // and mini_price 5 give "500金币", "(≈￥5元)" and a bottom line where
                         // Html.fromHtml colours only "500" red.
@@ -200,17 +200,23 @@
 
                         // 加载兑换说明
                         loadNativeData(codDetailBeanData.getExchange_explain());
+
+                        // 数据全部绑定后再显示内容
+                        mSvCodDetail.setVisibility(View.VISIBLE);
+                        mLlCodBottom.setVisibility(View.VISIBLE);
+                        mTvLoad.setVisibility(View.GONE);
                     } else {
-                        // On failure only the loader is swapped for the empty view. The content
-                        // stays hidden, and tapping ll_no_emptyview retries.
-                        mSrNoEmptyView.setVisibility(View.VISIBLE);
-                        mTvLoad.setVisibility(View.GONE);
+                        // On failure the empty view replaces the loader, and tapping
+                        // ll_no_emptyview retries.
+                        showEmptyView();
                     }
                 } catch (Exception e) {
-                    // Any exception from parsing or binding is printed and sent to the Umeng error
-                    // report, and the screen keeps whatever state it had reached.
+                    // Any exception from parsing or binding is printed and sent to the error
+                    // report, the half-bound data is dropped and the empty view offers a retry.
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
+                    codDetailBeanData = null;
+                    showEmptyView();
                 }
             }
         };
@@ -235,11 +241,12 @@
                 break;
             case R.id.ll_no_emptyview://请求失败--重新请求
                 // The retry path brings back the loader and hides the empty view before requesting
-                // the details again.
-                mTvLoad.setVisibility(View.VISIBLE);
-                mSrNoEmptyView.setVisibility(View.GONE);
+                // the details again. Without a shop id there is nothing to request, so the empty
+                // view stays.
                 // 请求顶部和底部数据
                 if (shopId != null && !TextUtils.isEmpty(shopId)) {
+                    mTvLoad.setVisibility(View.VISIBLE);
+                    mSrNoEmptyView.setVisibility(View.GONE);
                     initData(shopId);
                 }
                 break;
@@ -248,6 +255,14 @@
                 ToolsUtils.goSystemIntent(mContext);
                 break;
         }
+    }
+
+    // 请求失败或数据异常 -> 隐藏内容，显示可重新请求的空页面
+    private void showEmptyView() {
+        mTvLoad.setVisibility(View.GONE);
+        mSvCodDetail.setVisibility(View.GONE);
+        mLlCodBottom.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
     }
 
     // 查询分享状态
